The flight search form gives an incomplete verdict when the passengers are rejected. Airports are not checked on that click, and airportsError and inputsAreValid keep whatever an earlier click left there. After one successful validation, inputsAreValid can therefore still say true while the passengers are wrong, and a user with two mistakes learns about them one click at a time. Every click should judge both passengers and airports, and inputsAreValid should be true only when both pass and false otherwise. The rules for passengers and airports themselves should stay as they are.

The branch for classId 1 works in two stages. It takes the result of findErrors() and treats null as valid passengers, writing passengersAreValid and, on failure, passengerGroupError. Only when hasPassengerError is false does it go on to write airportsError and inputsAreValid. The existing comment even states the consequence: after a passenger error, both of those keep their earlier values.

That is a real problem for inputsAreValid, because its name promises a verdict on the whole form. Suppose a first click has valid passengers, origin Tehran and destination Shiraz. airportsError becomes false and inputsAreValid becomes true. The user then changes the passengers so that findErrors() returns an error, and clicks again. Under the present lines passengersAreValid becomes false and passengerGroupError receives the error, but inputsAreValid is still true from the first click. Anything that reads it at that point, or an observer that is attached again and receives the last value, gets the wrong answer. With the new lines the second click writes false to inputsAreValid, and airportsError is written again as false.

The second weakness is the feedback. Take a form with rejected passengers and an empty origin city name. Today the click reports only the passengers, and airportsError keeps its old value, which may be false or may never have been set. The user fixes the passengers, clicks again, and only then learns about the origin. With both checks running on every click, passengersAreValid is false, airportsError is true and inputsAreValid is false after the first click.

The smallest repair would be to write false to inputsAreValid in the passenger error branch and leave the rest alone. That cures the stale verdict, but airportsError would still be out of date and the mistakes would still appear one at a time. I prefer to compute the two results independently and combine them once. It also removes the hasPassengerError flag, which only repeats whether error is null, and the odd step of reading airportsError back from the view model with a null fallback just after setting it. A local Boolean does that job without the fallback.

I move the airport rule into a small private function, hasAirportsError, so the click branch reads as two checks followed by a verdict. The condition itself is carried over as it stands: either city name is empty, or origin equals destination. The function takes the fragment, because that type is already used here and no new import is needed. It reads the search values from searchValuesViewModel, just as the airport check needs them, and it writes nothing.

The order of the writes matters if these holders notify observers synchronously, which they probably do. passengersAreValid is still written before passengerGroupError, airportsError comes after those, and inputsAreValid comes last. When an observer of inputsAreValid runs, the more specific results are already up to date. For valid passengers the sequence and the values are exactly the present ones, so a successful search and an airport-only failure behave as before. passengerGroupError is still written only when there is an error, so it keeps its last value after the passengers are corrected, and passengersAreValid remains the value that says whether it applies.

What changes for observers is the passenger failure case: they now receive an airportsError value and a false inputsAreValid there. Both values already occur today, since an airport failure writes false to inputsAreValid, so observers should probably cope. It still has to be checked that the screen presents a passenger message and an airport message sensibly when both arrive from one click. The header comment should also say that this action covers both passengers and airports, because that is now its contract.

A test should cover the four combinations of valid and invalid passengers and airports, and assert that inputsAreValid is true in only one of them. The most important case is a sequence: a click on a fully valid form, then rejected passengers and a second click, with inputsAreValid expected to be false. Another should combine rejected passengers with origin equal to destination and expect airportsError to be true after a single click.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for several screens, picking the action by classId. 0 copies a text
- * view to the clipboard, 1 validates the flight search form, 2 passes a hotel rate item's rate to
- * its click, 3 sends a back press from the hotel profile, and any other value pops the hotel racks
- * back stack. receiver must be the type its classId casts to, or onClick throws
- * ClassCastException.
+ * view to the clipboard, 1 validates both the passengers and the airports of the flight search
+ * form, 2 passes a hotel rate item's rate to its click, 3 sends a back press from the hotel
+ * profile, and any other value pops the hotel racks back stack. receiver must be the type its
+ * classId casts to, or onClick throws ClassCastException.
  */
 package com.fenmetor.ui.bindingadapter
 
@@ -35,28 +35,17 @@
                 else
                     PassengerAgeValidator.InternationalPassengerAgeValidator(searchValues.passengers))
                     .findErrors()
-                val hasPassengerError: Boolean
-                if (error == null) {
-                    homeViewModel.passengersAreValid.value = true
-                    hasPassengerError = false
-                } else {
-                    homeViewModel.passengersAreValid.value = false
+                homeViewModel.passengersAreValid.value = error == null
+                if (error != null) {
                     homeViewModel.passengerGroupError.value = error
-                    hasPassengerError = true
                 }
-                // Airports are checked only when the passengers pass. After a passenger error,
-                // airportsError and inputsAreValid keep their earlier values.
-                if (!hasPassengerError) {
-                    // True when either city name is empty or origin equals destination.
-                    homeViewModel.airportsError.value =
-                        searchValues.origin.faCityName.isEmpty()
-                                || searchValues.destination.faCityName.isEmpty()
-                                || searchValues.origin == searchValues.destination
-                    // The negation of airportsError. null would count as an error, but the value
-                    // was just set above.
-                    homeViewModel.inputsAreValid.value =
-                        !(homeViewModel.airportsError.value ?: true)
-                }
+                // The airports are checked even when the passengers fail, so one click reports
+                // every problem in the form.
+                val airportsError = hasAirportsError(fragment)
+                homeViewModel.airportsError.value = airportsError
+                // Written last and on every click, so it never keeps the result of an earlier
+                // click. True only when both the passengers and the airports pass.
+                homeViewModel.inputsAreValid.value = error == null && !airportsError
             }
             2 -> {
                 val item = receiver as HotelRateWidgetItem
@@ -70,4 +59,13 @@
             }
         }
     }
+
+    // True when either city name is empty or origin equals destination. Only reads the search
+    // values; the caller publishes the result.
+    private fun hasAirportsError(fragment: FlightHomeFragment): Boolean {
+        val searchValues = fragment.searchValuesViewModel.searchValues
+        return searchValues.origin.faCityName.isEmpty()
+                || searchValues.destination.faCityName.isEmpty()
+                || searchValues.origin == searchValues.destination
+    }
 }
